When the banner height looks wrong on a dialog screen, nothing shows which section produced it or whether anyone received it. Make each height calculation traceable in the device log, with every contribution and the total, silent by default, and without changing the reported height.

The height calculation takes the largest of pinnedHeight, barHeight, businessNotifyHeight and playerHeight, adds Screen.dp(4) and hands the sum straight to delegate?.onBannerHeightChanged. Only the final number leaves the function, so a wrong offset can't be traced to a section. If delegate is null, the safe call skips everything, including the MathExt.max evaluation, and leaves no trace. The dialog fragment sets itself as delegate right after building the controller, so a missing one would be a wiring mistake worth seeing.

I want the breakdown at this point, because it is where all four values, the divider and the delegate meet. Logging in the receiver would show only the total and would miss the dropped case entirely. I compute the total once into contentHeight, so the logged number and the delivered number cannot drift apart. The function probably runs on many layout passes, so I guard the message with Log.isLoggable at debug level. Android's default level is info, which keeps this silent and avoids building the string until someone enables the BannerVc tag.

Take a screen where 4 dp is 8 px, with pinnedHeight 112 and the other three 0. Today the delegate gets 120 and the log gets nothing. Afterwards the delegate still gets 120, and with debug enabled the log reads "Banner height 120 px: pinned=112, bar=0, businessNotify=0, player=0, divider=8, delegate=set". With all four at 0 and no delegate, today nothing happens at all; afterwards the line shows 8 px, all of it divider, and delegate=none.

The one difference with a null delegate is that the maximum is now always computed, which is only cheap arithmetic. The message carries pixel sizes and no dialog content. A 0 doesn't say why a section contributes nothing, which I accept to keep the line short. A test should pin that the delegate receives the same total with debug logging on and off, and that a null delegate yields the "none" form without failing.

@@ -10,6 +10,7 @@
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,14 +264,21 @@
         // Screen.dp(4) is converted to pixels and added to the MathExt.max result of the four
         // section heights before the total is passed to the delegate.
         val dividerHeight = Screen.dp(4)
-        delegate?.onBannerHeightChanged(
-            MathExt.max(
-                pinnedHeight,
-                barHeight,
-                businessNotifyHeight,
-                playerHeight
-            ) + dividerHeight
-        )
+        val contentHeight = MathExt.max(pinnedHeight, barHeight, businessNotifyHeight, playerHeight) + dividerHeight
+        // Off by default; the message is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Banner height $contentHeight px: pinned=$pinnedHeight, bar=$barHeight, " +
+                    "businessNotify=$businessNotifyHeight, player=$playerHeight, divider=$dividerHeight, " +
+                    "delegate=${if (delegate == null) "none" else "set"}"
+            )
+        }
+        delegate?.onBannerHeightChanged(contentHeight)
+    }
+
+    private companion object {
+        const val TAG = "BannerVc"
     }
 
     /**
